The hostess record keeps its two recommended goods as eight separate fields, first and second, so any code that wants to show or fill both goods has to write the same steps twice. The picture field of the second goods also has a misspelt accessor name, which is easy to get wrong. There is no way to ask "how many goods does this record hold?" or to fill a slot's four values together. Callers should be able to reach either goods by its slot number (1 or 2), fill or empty a slot in one call, and count the filled slots. Existing accessors must keep working unchanged.

Today the model stores two goods items side by side as flat fields: firstGoodsId, firstGoodsName, firstGoodsPrice and firstGoodsSmallPic, then the same four for the second item. The header comment says so plainly. There are exactly two slots, and a third would need new fields. Every accessor is a plain getter or setter for one field, and nothing relates the fields of one slot to each other or lets code treat the two slots alike.

That shape forces duplication on every caller. I know the action that builds the model reads goods_id_1 through goods_small_pic_1 and then goods_id_2 through goods_small_pic_2, calling four distinct setters each time. The index fragment reads getFirstGoodsId and getFirstGoodsPrice, then repeats the pattern with the second-slot getters. Any new screen that lists both goods will have to do the same, and the second slot carries a trap: its picture accessor is getSecondtGoodsSmallPic, not getSecondGoodsSmallPic. The field comment spells this out because it is so easy to trip on.

What I want is a way to address a slot by number, with slot 1 as the first goods and slot 2 as the second. That matches the _1 and _2 suffixes the JSON keys already use. With that, a caller can loop from 1 to the slot count and read the id, name, price and picture through one set of methods, with no copy-paste and no chance of mixing in the wrong slot's field.

I considered restructuring the storage into an array or a small nested goods object. The header comment even hints that a list would remove the fixed limit. But the existing named accessors must keep returning what they return today, and other code may well map this class by its fields or bean properties. Replacing the fields would put that at risk for no gain, because the count is still two. So the eight fields stay exactly as they are. The new slot-numbered methods read and write those same fields, choosing first or second by the slot number. A caller using getFirstGoodsId sees the same value that the slot-1 accessor returns, and the two can be mixed freely.

Naming needs care. The existing comments talk about bean-based mapping, and the bean conventions treat a pair like getGoodsId(int) and setGoodsId(int, Integer) as an indexed property. Any introspecting mapper would then suddenly see four new properties, goodsId, goodsName, goodsPrice and goodsSmallPic, with only indexed access. To keep the set of bean properties the same as today, the readers are named goodsIdAt, goodsNameAt, goodsPriceAt and goodsSmallPicAt. The writers are putGoodsIdAt and so on. None of these starts with get, set or is, so introspection ignores them. The slot count is a public static final int, GOODS_SLOT_COUNT, set to 2. A static constant is not a bean property either, while an instance getter for the count would have been one.

The misspelling is handled inside these methods. goodsSmallPicAt(2) returns secondtGoodsSmallPic, and putGoodsSmallPicAt(2, ...) writes it. So a caller working by slot never types the odd name. I do not rename the field or its accessors, because that would change a property name that saved data or a mapper may rely on. I also do not add a correctly spelt second pair of get/set accessors, since that would add a new bean property that duplicates the old one.

The field comment on the first goods id says the four fields of a slot are set independently and nothing keeps them consistent. The header gap is real: the action sets the four values of a slot in four separate calls. I add putGoodsAt(slot, id, name, price, smallPic), which writes all four of one slot in a single call, and clearGoodsAt(slot), which puts all four back to null. The four fields can still be set one by one, so the comment stays mostly true. I amend it to say they stay consistent only when written together through putGoodsAt, and to state the slot numbering.

For counting I need a notion of a filled slot. The id is the natural key, because it identifies the goods, and the fragment uses only the ids to link through. hasGoodsAt(slot) returns true when the slot's goods id is not null, without looking at the name, price or picture. countGoods() walks slots 1 through GOODS_SLOT_COUNT and counts those that answer true. The id fields are boxed Integers, so a fresh model has both null and countGoods() gives 0. That is what makes a null check meaningful here. A primitive int would have made 0 ambiguous.

Bad slot numbers need a decision. Silently returning null for slot 3 would look like an empty slot and hide a caller's off-by-one mistake, for example someone counting from 0. A private static checkSlot(int) throws IllegalArgumentException with the message "goods slot must be between 1 and 2: " followed by the slot, because the bound in the message comes from the constant. It returns the slot so it can sit inline in the ternary that picks first or second. Every slot-numbered method passes through it, either directly or via another accessor, so no path reaches a field with an unchecked number.

Here are some examples with values. Take a model the action has filled, with firstGoodsId 5, secondGoodsId 17 and secondtGoodsSmallPic "s2.jpg". Today, reading the second picture means calling getSecondtGoodsSmallPic() and getting "s2.jpg". After the change that call still gives "s2.jpg", and goodsSmallPicAt(2) gives the same string. goodsIdAt(1) gives 5, and countGoods() gives 2. Calling goodsIdAt(0) throws IllegalArgumentException with "goods slot must be between 1 and 2: 0".

A second case uses a new HostessModel() on which only putGoodsAt(1, 5, "tea", "12.00", "p.jpg") is called. getFirstGoodsName() now returns "tea", hasGoodsAt(2) is false, and countGoods() returns 1. After clearGoodsAt(1), getFirstGoodsId() returns null and countGoods() returns 0.

The header comment has to change too. It still holds that there are exactly two slots backed by named fields and that a third needs new fields. But it should now say that slot-numbered accessors reach the same fields, and that a third slot would also need a wider choice in those accessors and a larger constant. The secondt field comment gains a sentence saying that the slot accessors reach it as slot 2 without the misspelling. The maxNumber field, the hostess fields and isFirst are untouched.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. The callers that fill and read the model compile and get what they get today, and they can move to the slot methods later. A test should pin several things down. Each slot reader returns the same value as the matching named getter, in particular goodsSmallPicAt(2) against getSecondtGoodsSmallPic(). putGoodsAt writes all four fields of only the chosen slot, leaving the other slot untouched. clearGoodsAt nulls all four. countGoods gives 0, 1 and 2 as ids are set. Slots 0 and 3 throw IllegalArgumentException with the expected message.

@@ -1,12 +1,21 @@
 /*
  * Holds one hostess record together with flattened details of two goods items, a first and a
  * second. Each item has its own id, name, price and small-picture field. No list or nested object
- * is used, so there are exactly two goods slots, and a third would need new fields. Everything is
- * stored as given, with no parsing of the create time or the prices.
+ * is used, so there are exactly two goods slots, and a third would need new fields. Slot-numbered
+ * accessors (slot 1 is the first goods, slot 2 the second) read and write those same fields, so
+ * callers can walk both slots in a loop; a third slot would also need a larger GOODS_SLOT_COUNT and
+ * a wider choice in those accessors. Everything is stored as given, with no parsing of the create
+ * time or the prices.
  */
 package com.calrivia.blgapp.model;
 
 public class HostessModel {
+    /**
+     * Number of goods slots a hostess record carries. Slots are numbered from 1, matching the
+     * first and second goods fields.
+     */
+    public static final int GOODS_SLOT_COUNT = 2;
+
     private Integer hostessId;
     private String hostessSourcePic;
     private String hostessName;
@@ -21,8 +30,9 @@
      */
     private String isFirst;
     /**
-     * The id, name, price and picture of a slot are set independently, and nothing keeps them
-     * consistent with one another.
+     * The id, name, price and picture of a slot can be set independently, and nothing keeps them
+     * consistent with one another unless all four are written in one call through putGoodsAt.
+     * Slot 1 is the first goods and slot 2 the second.
      */
     private Integer firstGoodsId;
     private String firstGoodsName;
@@ -33,7 +43,8 @@
     private String secondGoodsPrice;
     /**
      * Its accessors are getSecondtGoodsSmallPic and setSecondtGoodsSmallPic, so bean-based mapping
-     * sees the property as secondtGoodsSmallPic.
+     * sees the property as secondtGoodsSmallPic. The slot-numbered accessors reach it as slot 2
+     * without the misspelling.
      */
     private String secondtGoodsSmallPic;
     /**
@@ -137,6 +148,21 @@
         this.secondGoodsId = secondGoodsId;
     }
 
+    /**
+     * Returns the goods id of the given slot, 1 for the first goods and 2 for the second.
+     */
+    public Integer goodsIdAt(int slot) {
+        return checkSlot(slot) == 1 ? firstGoodsId : secondGoodsId;
+    }
+
+    public void putGoodsIdAt(int slot, Integer goodsId) {
+        if (checkSlot(slot) == 1) {
+            this.firstGoodsId = goodsId;
+        } else {
+            this.secondGoodsId = goodsId;
+        }
+    }
+
     public String getSecondGoodsName() {
         return secondGoodsName;
     }
@@ -145,6 +171,18 @@
         this.secondGoodsName = secondGoodsName;
     }
 
+    public String goodsNameAt(int slot) {
+        return checkSlot(slot) == 1 ? firstGoodsName : secondGoodsName;
+    }
+
+    public void putGoodsNameAt(int slot, String goodsName) {
+        if (checkSlot(slot) == 1) {
+            this.firstGoodsName = goodsName;
+        } else {
+            this.secondGoodsName = goodsName;
+        }
+    }
+
     public String getSecondGoodsPrice() {
         return secondGoodsPrice;
     }
@@ -153,6 +191,18 @@
         this.secondGoodsPrice = secondGoodsPrice;
     }
 
+    public String goodsPriceAt(int slot) {
+        return checkSlot(slot) == 1 ? firstGoodsPrice : secondGoodsPrice;
+    }
+
+    public void putGoodsPriceAt(int slot, String goodsPrice) {
+        if (checkSlot(slot) == 1) {
+            this.firstGoodsPrice = goodsPrice;
+        } else {
+            this.secondGoodsPrice = goodsPrice;
+        }
+    }
+
     public String getSecondtGoodsSmallPic() {
         return secondtGoodsSmallPic;
     }
@@ -161,4 +211,62 @@
         this.secondtGoodsSmallPic = secondtGoodsSmallPic;
     }
 
+    /**
+     * Slot 2 maps to secondtGoodsSmallPic, so callers never need the misspelt name.
+     */
+    public String goodsSmallPicAt(int slot) {
+        return checkSlot(slot) == 1 ? firstGoodsSmallPic : secondtGoodsSmallPic;
+    }
+
+    public void putGoodsSmallPicAt(int slot, String goodsSmallPic) {
+        if (checkSlot(slot) == 1) {
+            this.firstGoodsSmallPic = goodsSmallPic;
+        } else {
+            this.secondtGoodsSmallPic = goodsSmallPic;
+        }
+    }
+
+    /**
+     * Writes all four fields of one slot in a single call, so they describe the same goods.
+     */
+    public void putGoodsAt(int slot, Integer goodsId, String goodsName, String goodsPrice,
+            String goodsSmallPic) {
+        putGoodsIdAt(slot, goodsId);
+        putGoodsNameAt(slot, goodsName);
+        putGoodsPriceAt(slot, goodsPrice);
+        putGoodsSmallPicAt(slot, goodsSmallPic);
+    }
+
+    /**
+     * Empties one slot by setting its four fields back to null.
+     */
+    public void clearGoodsAt(int slot) {
+        putGoodsAt(slot, null, null, null, null);
+    }
+
+    /**
+     * A slot counts as filled when its goods id is set; the other fields are not looked at.
+     */
+    public boolean hasGoodsAt(int slot) {
+        return goodsIdAt(slot) != null;
+    }
+
+    public int countGoods() {
+        int count = 0;
+        for (int slot = 1; slot <= GOODS_SLOT_COUNT; slot++) {
+            if (hasGoodsAt(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > GOODS_SLOT_COUNT) {
+            throw new IllegalArgumentException("goods slot must be between 1 and "
+                    + GOODS_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
